When a collection fails because the collector's accumulator throws, or because its finisher throws or returns null, the observer receives only the bare exception. Nothing says which step failed or how far the stream had got, so one bad item in a long stream is hard to find. Add the failing step and item position to the error's diagnostics, leaving the exception's type, message and cause unchanged.

In onNext, a throw from accumulator.accept is caught, upstream is cancelled and the same throwable goes to onError. In onComplete, a throw from the finisher, or the NullPointerException that requireNonNull raises for a null result, goes to downstream.onError. In both cases the throwable travels alone. The subscriber keeps no record of how many items it has been given, so nobody reading the error can tell whether the first item or the ten-thousandth caused it, and a stack trace full of lambdas may not make the step obvious either.

Take the strings "a", "bb" and "" collected with groupingBy, where the classifier returns null for an empty string. The third accept throws a NullPointerException saying "element cannot be mapped to a null key", and that is all the observer gets. With the change it gets the same exception object, now carrying a suppressed entry reading "The accumulator failed on item 3". For an empty source whose finisher returns null, the error is a NullPointerException with "The finisher returned a null value". That stays, and gains the suppressed entry "The finisher produced no result; items collected: 0".

I attach the context with addSuppressed rather than wrapping the error. Observers and retry logic may test the exception's type or message, and a wrapper would break them. Writing to a logger would separate the position from the error it explains, and would report failures that the observer may handle quite happily. I also leave the item's own value out of the text: its toString could be huge, could throw, or could expose data that does not belong in an error report. The attached entry is a small exception class without a stack trace of its own, because the error it sits on normally has one for the same place.

The counter is a long, since the subscriber handles streams of any length, and it goes up just before accept, so the reported position is one-based and includes the failing item. It needs no synchronisation, because onNext and onComplete are delivered serially. The suppressed entry is added after upstream.cancel, so cancellation is not delayed. An exception created with suppression disabled ignores the addition, and the observer then sees exactly what it sees today. If a collector throws one shared exception instance again and again, entries pile up on it; that is unusual, and I accept it.

Callers who inspect getSuppressed will notice one extra element on these failures, and printed traces gain one line. Tests should pin down that the observer receives the identical throwable instance with its message intact, that an accumulator failing on the third item reports 3, and that a finisher that throws and one that returns null both report the number collected, including zero for an empty source. A successful collection should still deliver its result through onSuccess.

@@ -73,6 +73,10 @@
 
         boolean done;
 
+        // Items handed to the accumulator so far, including one it fails on. Only used to say
+        // where a failed collection stopped.
+        long received;
+
         CollectSubscriber(g0_2<? super R> downstream, A container, BiConsumer<A, ? super T> accumulator, Function<A, ? extends R> finisher) {
             this.downstream = downstream;
             this.container = container;
@@ -114,12 +118,17 @@
                 return;
             }
             try {
+                received++;
+
                 // If the accumulator throws, upstream is cancelled first so no more items are
                 // sent, then onError sets done so stray items are ignored.
                 accumulator.accept(container, t);
             } catch (Throwable ex) {
                 uf.b_2.b(ex);
                 upstream.cancel();
+                // The position is attached as a suppressed entry, so the observer still gets the
+                // accumulator's own exception.
+                ex.addSuppressed(new CollectPosition("The accumulator failed on item " + received));
                 onError(ex);
             }
         }
@@ -164,10 +173,23 @@
                 Objects.requireNonNull(r, "The finisher returned a null value");
             } catch (Throwable ex) {
                 uf.b_2.b(ex);
+                // Covers both a finisher that throws and one that returns null.
+                ex.addSuppressed(new CollectPosition("The finisher produced no result; items collected: " + received));
                 downstream.onError(ex);
                 return;
             }
             downstream.onSuccess(r);
         }
     }
+
+    // Says where a collection stopped. It is only ever attached to the real error, which normally
+    // has a stack trace for the same place, so it records none itself.
+    static final class CollectPosition extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        CollectPosition(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
